The main menu tests mostly pin the paths where something happens: an update is offered, the lock dialog appears, the account is deleted, the Facebook token is cleared. Almost nothing shows the menu staying quiet when it should. An update dialog with the update flag off or an already current version, a lock dialog below three clicks, or a cancelled sign-out that still deletes rows or logs out would all pass today. A coin label that never refreshes after the first load would pass too. Cover these counterpart cases, and share the deletion fixture and Facebook token setup between the tests that need them.

The suite covers the menu opened after sign-in, and several behaviours are tested from one side only. `openingCreatesUserStoresSettingsAndOffersUpdate` inserts a setting with `AndroidVersionNameOnGooglePlay` "2.0" and `IsUpdate` "1". Its comment explains that the update dialog appears because versionOnApp "1.0" is below "2.0" and `IsUpdate` is "1". Those are two conditions, and no test checks either one failing. A menu that offered the update on every start would pass as long as settings exist. The one test with no dialog, `openingLinksTheUserFoundByEmail`, inserts no setting at all, so it says nothing about the update decision.

I want two new opening tests. The first keeps the newer store version but sets `IsUpdate` to "0". It expects `level1Socauhoi` and `max_pheptoan` to still reach prefs and `ShadowDialog.getShownDialogs()` to be empty. The second sets `IsUpdate` "1" and a store version of "1.0", equal to versionOnApp. The existing comment says the dialog appears when the app version is "below" the store one, and equal is not below, so I expect no dialog there either. I also assert versionOnApp reads "1.0", which is the premise of the test. Both tests pass `IsShowAdAllUser` "1" like the existing one. I don't know how the menu treats a missing or "0" value for that flag, and I don't want an ad-related dialog to spoil an emptiness check that is about updates.

Worked through, the first case looks like this. Today, with `IsUpdate` "0" and store "2.0", nothing asserts anything, so a menu that ignores `IsUpdate` shows the dialog and every test stays green. With the new test, that same menu shows one dialog and fails the isEmpty check. For the equal-version case, a comparison written as "not equal" instead of "below" would pass today. It would also still pass the new test, since "1.0" equals "1.0". A comparison that always offers the update would fail the new test.

`openingLinksTheUserFoundByEmail` checks that prefs switch to "old" and that only one row exists. The count alone doesn't say which row survived. So I add that exactly one row has UUID "old" and none has UUID "u1". Given the existing total of one this is nearly implied, but it says plainly that the signed-in UUID never reaches the table.

The lock test shows that `Clicks` "3" locks the account and that `IsShowAdOneUser` "0" locks it even at zero clicks. Nothing shows the lock staying away when neither condition holds. Without that, a menu that locks every account would pass. The new case sets `Clicks` "2" and `IsShowAdOneUser` "1" and expects no shown dialog. No setting row is inserted, so the update dialog cannot interfere. The opening-by-email test already shows that a start with no settings and no click count shows nothing. I keep to "2" rather than also trying a value above three, because the existing name says "reach three" and I would only be guessing whether larger values are compared with >= or something else.

The coin test reloads once after a result for request code 990 and checks "12". A label filled once at start, or cached after the first load, would pass it. The new test does the same first load, then changes the stored count with `updateOne` and a `$set` of `Coin` to 30. It sends another 990 result and expects the label to read "30" and the spinner to be gone. `updateOne` belongs to the same collection type `table` already returns, and `Filters` and `Document` are already imported, so no new import is needed. Under a label that never refreshes, the first assertion passes with "12" and the second fails because it still reads "12".

Sign-out is the most consequential path, and only confirmation is tested. The deletion test removes every row of u1 from ten tables after the positive button is clicked. If the negative button also deleted, or the deletion ran before the dialog was answered, no test would notice. That would be a user losing an account after saying no. The new test uses the same Twitter mode and `deleteaccount` "1" and the same seeded rows. It clicks `BUTTON_NEGATIVE` and runs the tasks. Then it checks that every relation table still has its three rows, that `userimage` and `oshirase` still have two, that u2's user row is still there and at least one u1 row remains, that prefs still contain UUID, and that no activity started and the menu is not finishing.

I am careful with the user table. The deletion test ends with one user row from two seeded ones, but the seeded u1 row has no email. I can't be sure the menu doesn't create another u1 row on opening, so an exact count of two would be a guess. Asserting u2 is present exactly once and u1 at least once is what the visible behaviour supports. The other tables are only touched by deletion, so their exact counts are safe.

Writing that test by copying the deletion fixture would duplicate two loops and an insert. I move the seeding into a private helper, `seedRowsOfU1AndOthers`, keep its explanatory comment as the helper's documentation, and call it from both tests. The deletion test's assertions stay exactly as they are; only the setup moves. I leave the assertion loop's table list inline, as it is now, so the deletion check reads the same.

Facebook sign-out has the same gap. Confirming clears the token, sets `curentmodelogin` to "0" and returns to `MainActivity`. Cancelling is never tested. The new test sets the same token, presses sign-out, clicks the negative button and runs tasks. It expects the current token to still be there with `getToken()` "fb-token", `curentmodelogin` not to be "0", no started activity, and the menu not finishing. For the mode check I assert it is not "0" rather than expecting "3". I don't know for certain that signing in stores the mode under that key, and the meaningful point is that the logged-out marker was not written.

The token construction is a ten-argument call. I move it into a small private helper, `setFacebookToken`, used by both Facebook tests, so the two cannot drift apart in app id or user. The existing test keeps its comment about the token the confirmed sign-out must clear, now above the helper call.

Both cancel tests rely on the confirm being an `AlertDialog` with a negative button. The existing tests already cast the latest dialog to `AlertDialog` and read its positive button. A confirm dialog with no way to decline would be odd, so the negative button probably exists. If it doesn't, the new test fails with a null button, which points at the missing choice.

None of this touches production code or the shared test base. The existing assertions stay; the only rewrites are the deletion test's setup and the Facebook token line, which move into helpers with the same content. Every helper I call is either defined in this class or already used here in the same way: `signedIn`, `pref`, `settings`, `start`, `press`, `runTasks`, `table`, `text`.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void openingWithTheUpdateFlagOffStoresSettingsButOffersNoUpdate() {
+        signedIn("1");
+        // The store version is newer, but IsUpdate "0" means no update is offered.
+        settings("AndroidVersionNameOnGooglePlay", "2.0", "IsUpdate", "0", "IsShowAdAllUser", "1", "level1Socauhoi", "10", "max_pheptoan", "20");
+        start(MainShori.class);
+
+        assertEquals("10", prefs.getString("level1Socauhoi", ""));
+        assertEquals("20", prefs.getString("max_pheptoan", ""));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void openingWithTheCurrentVersionOffersNoUpdate() {
+        signedIn("1");
+        // IsUpdate is "1", but versionOnApp "1.0" is not below the store version "1.0".
+        settings("AndroidVersionNameOnGooglePlay", "1.0", "IsUpdate", "1", "IsShowAdAllUser", "1");
+        start(MainShori.class);
+
+        assertEquals("1.0", prefs.getString("versionOnApp", ""));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void openingLinksTheUserFoundByEmail() {
         signedIn("1");
         // An existing row with the same EmailGoogle is reused: prefs switch to its UUID "old", and
@@ -85,6 +108,9 @@
         start(MainShori.class);
 
         assertEquals("old", prefs.getString("UUID", ""));
+        // The linked row keeps its UUID, and no row is created under the signed-in UUID.
+        assertEquals(1, table("user").countDocuments(Filters.eq("UUID", "old")));
+        assertEquals(0, table("user").countDocuments(Filters.eq("UUID", "u1")));
         assertEquals(1, table("user").countDocuments());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -103,6 +129,15 @@
         ShadowDialog.reset();
         start(MainShori.class);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.khoataikhoan)));
+    }
+
+    @Test
+    public void noLockDialogBelowThreeClicksWithTheAdFlagOn() {
+        signedIn("1");
+        // Two clicks with IsShowAdOneUser on meets neither lock condition, so nothing is shown.
+        pref("Clicks", "2", "IsShowAdOneUser", "1");
+        start(MainShori.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -145,21 +180,47 @@
     }
 
     @Test
+    public void coinLabelFollowsACoinCountThatChanged() {
+        signedIn("1");
+        table("user").insertOne(new Document("UUID", "u1").append("EmailGoogle", "an@example.com").append("UserIdGoogle", "g1").append("Coin", 12));
+        MainShori menu = start(MainShori.class);
+        menu.onActivityResult(990, Activity.RESULT_OK, null);
+        runTasks();
+        assertEquals("12", text(menu, R.id.txtXu));
+
+        // The count changes while the menu is open; the next result for request code 990 loads it
+        // again instead of keeping the old label.
+        table("user").updateOne(Filters.eq("UUID", "u1"), new Document("$set", new Document("Coin", 30)));
+        menu.onActivityResult(990, Activity.RESULT_OK, null);
+        runTasks();
+
+        assertEquals("30", text(menu, R.id.txtXu));
+        assertEquals(View.GONE, menu.findViewById(R.id.progress_getcoin).getVisibility());
+    }
+
+    /**
+     * Gives every table that deletion touches rows for u1 and for other users, with u1 on either
+     * side of UserId and AiteId, so a check can show that only u1's rows are removed.
+     */
+    private void seedRowsOfU1AndOthers() {
+        for (String table : Arrays.asList("user", "userimage")) {
+            table(table).insertMany(Arrays.asList(new Document("UUID", "u1"), new Document("UUID", "u2")));
+        }
+        for (String table : Arrays.asList("yameru", "suki", "miru", "message", "matching", "hokoku", "notifycation")) {
+            table(table).insertMany(Arrays.asList(new Document("UserId", "u1").append("AiteId", "u2"),
+                    new Document("UserId", "u2").append("AiteId", "u1"), new Document("UserId", "u2").append("AiteId", "u3")));
+        }
+        table("oshirase").insertMany(Arrays.asList(new Document("UserId", "u1"), new Document("UserId", "u2")));
+    }
+
+    @Test
     public void signOutWithDeletionRequestedDeletesEveryRowOfTheUser() {
         // Twitter mode with deleteaccount set to "1", so signing out goes through a confirm dialog
         // and then deletion.
         signedIn("2");
         pref("deleteaccount", "1");
-        // Each table gets rows for u1 and for other users, with u1 on either side of UserId and
-        // AiteId, so the check can show that only u1's rows are removed.
-        for (String table : Arrays.asList("user", "userimage")) {
-            table(table).insertMany(Arrays.asList(new Document("UUID", "u1"), new Document("UUID", "u2")));
-        }
-        for (String table : Arrays.asList("yameru", "suki", "miru", "message", "matching", "hokoku", "notifycation")) {
-            table(table).insertMany(Arrays.asList(new Document("UserId", "u1").append("AiteId", "u2"),
-                    new Document("UserId", "u2").append("AiteId", "u1"), new Document("UserId", "u2").append("AiteId", "u3")));
-        }
-        table("oshirase").insertMany(Arrays.asList(new Document("UserId", "u1"), new Document("UserId", "u2")));
+        // Each table gets rows for u1 and for other users.
+        seedRowsOfU1AndOthers();
         MainShori menu = start(MainShori.class);
 
         press(menu, R.string.dangxuat);
@@ -174,6 +235,33 @@
             assertEquals(table, 0, table(table).countDocuments(Filters.or(Filters.eq("UUID", "u1"), Filters.eq("UserId", "u1"), Filters.eq("AiteId", "u1"))));
         }
         assertFalse(prefs.contains("UUID"));
+    }
+
+    @Test
+    public void signOutWithDeletionCancelledKeepsEveryRowAndStaysOnTheMenu() {
+        signedIn("2");
+        pref("deleteaccount", "1");
+        seedRowsOfU1AndOthers();
+        MainShori menu = start(MainShori.class);
+
+        press(menu, R.string.dangxuat);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runTasks();
+
+        // Declining deletes nothing: the relation tables keep all three rows, userimage and
+        // oshirase keep both, and the user table still holds u1 and u2.
+        for (String table : Arrays.asList("yameru", "suki", "miru", "message", "matching", "hokoku", "notifycation")) {
+            assertEquals(table, 3, table(table).countDocuments());
+        }
+        for (String table : Arrays.asList("userimage", "oshirase")) {
+            assertEquals(table, 2, table(table).countDocuments());
+        }
+        assertEquals(1, table("user").countDocuments(Filters.eq("UUID", "u2")));
+        assertTrue(table("user").countDocuments(Filters.eq("UUID", "u1")) > 0);
+        assertTrue(prefs.contains("UUID"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -198,8 +286,7 @@
     public void facebookSignOutConfirmedClearsTheTokenAndLogsOut() {
         signedIn("3");
         // A current Facebook token that the confirmed sign-out must clear.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "f7",
-                null, null, null, null, null, null, null));
+        setFacebookToken();
         MainShori menu = start(MainShori.class);
         press(menu, R.string.dangxuat);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,4 +298,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void facebookSignOutCancelledKeepsTheTokenAndStaysOnTheMenu() {
+        signedIn("3");
+        setFacebookToken();
+        MainShori menu = start(MainShori.class);
+        press(menu, R.string.dangxuat);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runTasks();
+
+        // Declining keeps the token and writes no logged-out mode.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
+        assertEquals("fb-token", token.getToken());
+        assertFalse("0".equals(prefs.getString("curentmodelogin", "")));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Makes a Facebook token for user f7 the current one, as a Facebook sign-in leaves it. */
+    private void setFacebookToken() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", app.getString(R.string.facebook_app_id), "f7",
+                null, null, null, null, null, null, null));
+    }
 }
